The withdrawal confirmation dialog can lose or duplicate its answer to the caller. A configuration change such as a rotation destroys the activity, and that drops the registered listener. The recreated dialog then reports to no one. If the dialog is finished by anything other than its two buttons, the caller never hears back at all. Nothing stops more than one result from being sent for a single dialog. Callers such as the JS bridge need exactly one answer per dialog: cancel when it closes unanswered, the real outcome otherwise. This must hold across recreation and while an alipay login is still running.

Right now the dialog talks to its caller through a listener kept in a static map. `start` stores the listener under its hashCode string and passes that string as the `listenKey` extra. `initContent` looks the key up. `onDestroy` removes the entry every time the activity is destroyed. The comment on `listenerRegistry` says as much: entries leave only in onDestroy.

The trouble is that destroying the activity and closing the dialog are different events on Android. On a rotation, or any other configuration change, the framework destroys this instance and creates a new one from the same Intent. The old instance's `onDestroy` runs first, so the entry for `listenKey` is gone before the new instance calls `initContent`. The new instance finds no entry and leaves `listener` null. The dialog still shows and still launches WeChat or the mini program, but the result goes nowhere. The caller in the JS bridge waits for a callback from `WithdrawDialogActivity.start(activity, platform, (isCancel, msg) -> {` that never comes.

Here is a concrete case. A listener whose hashCode is 12345678 is registered under "12345678", and the user rotates the phone and then taps the positive button with the type "wechat". Today the old instance removes "12345678", the new one starts with `listener` null, and `onConfirm` launches WeChat and finishes with nothing reported. After the change, the first destruction is not a finishing one, so the entry stays. The new instance finds the listener, and the caller receives `onResult(true, "")`.

The second gap is a dialog that ends without either button. The back key is swallowed in both `onBackPressed` and `onKeyDown`, so the buttons are meant to be the only way out. Still, the activity can be finished from outside. When that happens, `onDestroy` just drops the map entry and the caller is left waiting forever. What I want instead is for a finishing destroy with no result yet delivered to report a cancellation. It should use the same `false, "用户取消"` pair that `onCancel` sends, so the caller handles it the way it already handles a user cancel. In that example, the caller today gets nothing, and afterwards it gets `onResult(false, "用户取消")`.

Once `onDestroy` can report, the dialog can reach the listener from several paths: the confirm branches, `onPayResult`, `onCancel` and `onDestroy`. So I need a rule that only one of them wins. I'll add a `resultDelivered` flag and one private `deliverResult` method. It does nothing if a result has already gone out; otherwise it sets the flag and calls the listener when there is one. Every path that reports goes through it, so the null check on `listener` lives in one place. I'll reword the comment on the field, which currently says every use checks for null, to say that `deliverResult` does the check.

Alipay is the awkward branch. `onConfirm` starts `ServiceManager.getAuthService().login(...)` and then calls `finish()` at once. The real result comes later through `onPayResult`, often after `onDestroy` has already run. If `onDestroy` reported a cancellation whenever nothing had been delivered, the caller would get `false, "用户取消"` right away. The real alipay outcome would then be swallowed by the once-only rule. So I need a second flag, `awaitingPayResult`, set just before `login` is called. `onDestroy` skips the synthetic cancellation while it is set, and `onPayResult` clears it and delivers the real result. I set the flag before the call rather than after. If `login` happens to invoke its callback synchronously, `onPayResult` still sees a consistent state, and the result is delivered before `finish()`.

Could `onDestroy` just check the flag, and could `onPayResult` keep calling the listener directly? The `listener` field already outlives the registry entry; the existing comment notes that it still reaches the caller afterwards. That would handle alipay. It would not stop a second result, though, from a confirm after a cancel or from a pay result after some other path has already reported. Sending everything through one method is the smallest way to make "at most one" true everywhere.

For the registry, the fix is to remove the entry only when `isFinishing()` is true. A finishing destroy comes from our own `finish()` calls or an outside finish. A configuration change destroys without finishing, so the entry survives for the next instance, and that instance removes it later when it finishes itself. I'll keep the existing containsKey/remove pair and its comment about not holding the listener after the dialog closes, just nested under the finishing check. I'll also update the comment on `listenerRegistry` so it no longer claims entries always leave in onDestroy.

I thought about checking `isChangingConfigurations()` instead. The system can also destroy a background activity without finishing it and recreate it later from the same Intent. Removing the entry in that case would bring back the same lost-listener bug. `isFinishing()` covers both. The cost is that if such an instance is never recreated, the entry stays in the map until the process dies. That is the same lifetime the map already has and a small price next to a lost result.

Saving the flags in instance state would be pointless. A result is only ever delivered immediately before `finish()` or once the activity is already finishing, and a finishing activity is not recreated. So a recreated instance always starts with both flags false, which is correct.

Repeated taps are the other edge. `onConfirm` will return at once if a result was already delivered or an alipay login is running. Without that guard, a second tap before the finish completes could start `login` twice or launch WeChat twice. `onCancel` also returns early while `awaitingPayResult` is set. Otherwise a late tap on the negative button would deliver a cancellation and throw away the real pay result. When a result was already delivered, `onCancel` falls through to `deliverResult`, which does nothing, and `finish()` is called again, which is harmless. The privacy check and its toast stay exactly where they are and still come before any launch. An unchecked box still keeps the dialog open and reports nothing.

From the caller's side, three things change. A rotated dialog now reports its result. A dialog closed from outside now reports `false, "用户取消"`. No dialog reports more than once. The texts, the order of toast, launch and report in the wechat and xcx branches, and the alipay login arguments stay as they are. `start` and `registerListener` keep their signatures, so the JS bridge call compiles unchanged.

A test should pin down several cases. Recreating the activity before a tap still delivers to the original listener, and the registry still holds the key after a non-finishing destroy and drops it after a finishing one. Finishing the activity directly produces exactly one `(false, "用户取消")`. The alipay path delivers only what the login callback passes, even when `onDestroy` runs before the callback. Tapping confirm twice in the wechat case gives a single `(true, "")`.

@@ -48,15 +48,26 @@
 public class WithdrawDialogActivity extends BaseActivity2 {
 
 	/**
-	 * Shared by all instances for the life of the process; entries leave only in onDestroy.
+	 * Shared by all instances for the life of the process; entries leave in onDestroy, and only
+	 * once the dialog is really finishing, so an instance recreated after a configuration change
+	 * still finds its listener.
 	 */
 	private static final Map<String, ResultListener> listenerRegistry = new HashMap<>();
 	/**
-	 * Null when started without a listener; every use checks for that.
+	 * Null when started without a listener; every report goes through deliverResult, which checks
+	 * for that.
 	 */
 	private ResultListener listener;
 	private String listenKey, withdrawType;
 	private CheckBox privacyCheckBox;
+	/**
+	 * True once the caller has been told the outcome; a dialog reports at most one result.
+	 */
+	private boolean resultDelivered;
+	/**
+	 * True while the alipay login is running; its callback, not this dialog, reports the result.
+	 */
+	private boolean awaitingPayResult;
 
 	@Override
 	public int getLayoutId() {
@@ -165,6 +176,10 @@
 	}
 
 	private void onConfirm() {
+		// A second tap, or a tap once the outcome is settled, must not launch anything again.
+		if (resultDelivered || awaitingPayResult) {
+			return;
+		}
 		// The agreement checkbox is only shown (and required) in this case
 		boolean privacyShown = AppMetaUtils.isDefaultChannel(getApplicationContext()) || PrivacyActivity.isPrivacyConfirmed(getApplicationContext());
 		// Checked before any branch, so nothing is launched and the dialog stays open.
@@ -174,8 +189,10 @@
 		}
 		switch (withdrawType) {
 			case "alipay":
-				// The result arrives later through onPayResult; finish below runs at once, and the
+				// The result arrives later through onPayResult; finish below runs at once. The flag
+				// is set first so onDestroy does not report a cancellation in the meantime, and the
 				// listener field still reaches the caller afterwards.
+				awaitingPayResult = true;
 				ServiceManager.getAuthService().login(activityRef.get(), 2,
 						(isSuccess, extra) -> onPayResult(isSuccess, extra));
 				break;
@@ -185,23 +202,32 @@
 						"YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + encodeParam(CoinManager.getInstance().getAppId()));
 				// Success is reported as soon as the launch is requested, not when the user
 				// finishes in the other app.
-				if (listener != null) {
-					listener.onResult(true, "");
-				}
+				deliverResult(true, "");
 				break;
 			case "wechat":
 			default:
 				ToastUtil.showToast(getApplicationContext(), "打开微信中");
 				WechatAuth.launchWeChat(getApplicationContext(), QfqSdkManager.getInstance().getWeChatAppId(getApplicationContext()));
-				if (listener != null) {
-					listener.onResult(true, "");
-				}
+				deliverResult(true, "");
 				break;
 		}
 		finish();
 	}
 
 	private void onPayResult(boolean isSuccess, String extra) {
+		awaitingPayResult = false;
+		deliverResult(isSuccess, extra);
+	}
+
+	/**
+	 * Reports the outcome to the caller at most once; later calls, and calls without a listener,
+	 * do nothing.
+	 */
+	private void deliverResult(boolean isSuccess, String extra) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		if (listener != null) {
 			listener.onResult(isSuccess, extra);
 		}
@@ -217,9 +243,11 @@
 	}
 
 	private void onCancel() {
-		if (listener != null) {
-			listener.onResult(false, "用户取消");
-		}
+		// Once the alipay login is running, its own result is the one the caller gets.
+		if (awaitingPayResult) {
+			return;
+		}
+		deliverResult(false, "用户取消");
 		finish();
 	}
 
@@ -237,10 +265,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Dropping the entry keeps the static map from holding the listener after the dialog
-		// closes.
-		if (listenerRegistry.containsKey(listenKey)) {
-			listenerRegistry.remove(listenKey);
+		// A configuration change destroys this instance and creates a new one from the same
+		// Intent; the entry must stay so the new instance finds the listener again.
+		if (isFinishing()) {
+			// Closed without either button, for example finished from outside: the caller still
+			// hears once, as a cancellation. A running alipay login reports on its own.
+			if (!awaitingPayResult) {
+				deliverResult(false, "用户取消");
+			}
+			// Dropping the entry keeps the static map from holding the listener after the dialog
+			// closes.
+			if (listenerRegistry.containsKey(listenKey)) {
+				listenerRegistry.remove(listenKey);
+			}
 		}
 		super.onDestroy();
 	}
